Setting a profile background can fail without the user or the log learning of it. If the RPC proxy lookup fails, the progress dialog stays up. Any call failure other than an RpcException, or an empty reply, ends in silence. A refusal without a description gives an empty toast, and no refusal is logged. A failed local save escapes after the success toast. The dialog should always close, each of these failures should be logged, and the user should get a readable message whenever the background was not set. RpcExceptions should still reach the caller, and a failed local save should only be logged.

The present code looks up the ScocialInfoManageRpc proxy and fills in the request before its try begins. If findServiceByInterface returns null or the lookup throws, the exception leaves run() at once, and none of the dismissProgressDialog calls is reached. The user is then left with a progress dialog over a task that has already died. AvatarUploadCallback hands this task to BackgroundExecutor, so nothing after the hand-over is likely to clean up on its behalf.

The second gap is silence. When setUserProperty fails with anything but an RpcException, the catch sets result to null, dismisses the dialog and logs, and the existing comment says outright that no toast is shown and nothing is saved. The user sees the dialog vanish and has to guess. A null returned by the proxy is worse, because it takes the same silent path without even a log entry.

The third gap is the refusal branch, which passes result.resultDesc straight to toast and never records the code. When the server sends a refusal with an empty description, the toast is empty too, and the log has nothing to explain it. I want the server's own wording whenever there is some, since it is the most specific text available, and a general failure text only when it is missing or blank.

For the dialog, I move the lookup and the request into the try and put a single dismissProgressDialog in a finally. Keeping the three separate calls and adding a fourth for the lookup would also work, but each new way out would need its own call, and an Error would still slip past all of them. With the finally, the dialog still goes away before any toast, because the toasts come after the whole try statement. The one shift in order is that logging now happens before the dismissal in the failure paths, which the user cannot notice. A failure inside dismissProgressDialog itself would now leave run() directly instead of first passing through the general catch. That catch dismisses again before it logs today, so I accept this.

The RpcException path stays deliberately narrow: it is logged and rethrown, with no toast from here. Something above the task probably turns these into the usual network message, and a second toast would compete with it. For a null reply I throw an IllegalStateException inside the try, so it lands in the general catch and is logged like any other unexpected failure. After that, a null result has only one meaning, namely that a failure was already logged, and the outer else needs only to show the general text.

The local save needs different treatment. By the time the JSON is written onto the account and createOrUpdateAccountInfo runs, the server has returned 100. If the DAO throws today, the exception escapes the background task although the operation the user asked for has succeeded. I catch it and log it, and I do not show the failure text, because telling the user that the background was not set would be false. I also do not roll back the value on the in-memory account: it matches what the server holds, and only the stored copy is behind.

Three inputs show the difference. Take a refusal with resultCode 200 and an empty resultDesc: at present toast receives "" and nothing is logged, while afterwards the log carries an exception whose message ends in resultCode=200 and the toast reads "Failed to set background, please try again later". With the same code and the description "Image rejected", the toast is "Image rejected" before and after, and only the log entry is new. If the lookup returns null, today a NullPointerException leaves run() with the dialog still up; afterwards it is logged, the dialog closes and the general text appears.

The general text is a literal constant in the class. A string resource would be the better home, but I only know of the success entry in ResString, and relying on a failure entry that may not exist could break the build. Moving the text into resources, with translations, is a sensible follow-up. The header comment also has to change, since it says that every other code toasts the server's description.

A test should pin down that the dialog is dismissed exactly once for a normal reply, an RpcException, another exception and a failed lookup, and that the RpcException still comes out of run() with no toast. It should also check the general text for a null reply and for null, empty and whitespace-only descriptions. Finally, with code 100 and a DAO that throws, run() should return normally, and the success toast should be the only one shown.

@@ -4,7 +4,9 @@
  * whether the call returns, throws an RpcException or fails another way. On result code 100 it
  * toasts success, writes the id into the page's extended social info (creating a new model when
  * there is none), stores that as JSON on the account and persists the account through the account
- * DAO; any other code toasts the server's description.
+ * DAO, where a failure is only logged because the server already holds the id. Any other code is
+ * logged and toasts the server's description, or a general failure text when that is blank. A
+ * failure other than an RpcException, a missing result included, toasts the general text as well.
  */
 package com.alipay.android.phone.wallet.profileapp.actions;
 
@@ -25,6 +27,9 @@
 final class SetBgImageTask
   implements Runnable
 {
+  // Shown when the background was not set and the server gave no description of its own.
+  private static final String SET_BG_FAILED_TEXT = "Failed to set background, please try again later";
+
   final AvatarUploadCallback owner;
   final APMultimediaTaskModel model;
 
@@ -39,30 +44,34 @@
     ProfilePageBinder binder = this.owner.owner.host;
     String cloudId = this.model.getCloudId();
     BaseActivity baseActivity = this.owner.activity;
-    ScocialInfoManageRpc rpc = ((RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ScocialInfoManageRpc.class);
-    SetPropertiesRequest request = new SetPropertiesRequest();
-    request.key = "BG_IMG";
-    request.value = cloudId;
     SetPropertyResult result;
     try
     {
+      // The proxy lookup sits inside the try, so a failed lookup is handled like a failed call.
+      ScocialInfoManageRpc rpc = ((RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(ScocialInfoManageRpc.class);
+      SetPropertiesRequest request = new SetPropertiesRequest();
+      request.key = "BG_IMG";
+      request.value = cloudId;
       result = rpc.setUserProperty(request);
-      // The dialog is dismissed as soon as the call returns, before the result code is checked.
-      baseActivity.dismissProgressDialog();
+      if (result == null)
+        throw new IllegalStateException("setUserProperty BG_IMG returned no result");
     }
     catch (RpcException rpcException)
     {
-      baseActivity.dismissProgressDialog();
       SocialLogger.error("pfap_", rpcException);
-      // An RpcException is rethrown after dismissing and logging; any other failure becomes a null
-      // result, so no toast is shown and nothing is saved.
+      // An RpcException is rethrown after logging; any other failure becomes a null result, so the
+      // general failure text is shown and nothing is saved.
       throw rpcException;
     }
     catch (Exception exception)
     {
       result = null;
+      SocialLogger.error("pfap_", exception);
+    }
+    finally
+    {
+      // The dialog goes away on every path, before the result code is checked.
       baseActivity.dismissProgressDialog();
-      SocialLogger.error("pfap_", exception);
     }
     if (result != null)
     {
@@ -75,11 +84,27 @@
         extInfo.bgImgUrl = cloudId;
         // The account holds extended info as a JSON string, so the whole model is serialized
         // again, keeping its other fields next to the new bgImgUrl.
-        binder.activity.account.extSocialInfo = JSON.toJSONString(extInfo);
-        binder.activity.getAliAccountDao().createOrUpdateAccountInfo(binder.activity.account);
+        try
+        {
+          binder.activity.account.extSocialInfo = JSON.toJSONString(extInfo);
+          binder.activity.getAliAccountDao().createOrUpdateAccountInfo(binder.activity.account);
+        }
+        catch (Exception saveException)
+        {
+          // The server already holds the id, so the success toast stands; only the stored copy is behind.
+          SocialLogger.error("pfap_", saveException);
+        }
       }
       else
-        baseActivity.toast(result.resultDesc, 0);
+      {
+        SocialLogger.error("pfap_", new IllegalStateException("setUserProperty BG_IMG refused, resultCode=" + result.resultCode));
+        String resultDesc = result.resultDesc;
+        if (resultDesc == null || resultDesc.trim().length() == 0)
+          resultDesc = SET_BG_FAILED_TEXT;
+        baseActivity.toast(resultDesc, 0);
+      }
     }
+    else
+      baseActivity.toast(SET_BG_FAILED_TEXT, 0);
   }
 }
